The wheel picker gives a screen reader nothing about itself: not what it chooses, which row is centred, or how to change it. Someone who cannot see the highlighted middle row has to guess the selection from the rows around it. Let a caller say in words what a wheel is for. Such a wheel should then be announced as a single adjustable control with its purpose and current row, and stepping it up or down should move it and commit the choice as a scroll does. Wheels without that wording must behave as they do now.

The selection in this wheel is purely a matter of position. The doc comment says that the centred row is the selection, and the outer Box that draws the wheel carries only a width and a height, with a filled band behind the middle row. Nothing at that level says what the wheel picks, which row counts as chosen, or that it can be adjusted. Individual rows probably expose their own text, but a row's text does not tell a listener that it is the selected one.

I want the wheel itself to be the accessible element, so the semantics belong on the outer Box. Compose already has a vocabulary for a stepped control: a content description, a state description, a ProgressBarRangeInfo and a setProgress action, which together let a screen reader treat the element like a slider. I use clearAndSetSemantics and not plain semantics, because otherwise the rows would stay as separate stops beneath the control and the same labels would be heard twice. Marking each row as selected is the other route, but it still leaves a person walking through rows with no name for the whole thing.

The wording has to come from the caller, since the wheel only receives strings and cannot know whether they are hours or minutes. I add a nullable description that defaults to null, and with null the extra modifier is the empty Modifier, so existing wheels keep their present semantics. It sits before onSelect so that the trailing lambda form still compiles. A call passing onSelect by position inside the parentheses, after a key, would need a named argument; that form is unlikely, but it is worth checking across the program.

The current row comes from firstVisibleItemIndex, which should be the centred row provided the list's content padding places the first visible item in the middle; I have to confirm that. Reading it inside the semantics block means the announced state follows the wheel as rows pass. I cap it at items.lastIndex because a shorter list can arrive before the scroll position catches up. An empty list would still fail at the lookup, though a wheel with no rows has no valid opening position and is probably refused already.

Take twelve items with row 3 centred. Today the Box offers no adjust action at all. With a description, it reports 3 in a range of 0 to 11 with 10 steps between the ends, so one step forward asks for 4 and the wheel scrolls to row 4. At row 11 a request for 12 is clamped back to 11, nothing scrolls, and the action returns false.

Two items are the awkward case. There are no steps between the ends, so the platform treats the range as continuous and asks for only a small fraction, for example 0.05 from row 0. Rounding to the nearest row would give 0 and the wheel would never move. I therefore round away from the current row: 0.05 becomes 1, and 0.95 asked from row 1 becomes 0. Whole number requests are unaffected by this.

For committing, I do not call select from the action. Animating the list with animateScrollToItem turns isScrollInProgress on and then off, and the existing snapshotFlow already reacts to that, so a step and a drag share one path and onSelect is not called twice. Tests should pin down that one step forward moves one row and reaches onSelect once, also with system animations turned off, where the scroll is very short. They should also cover both directions with two items, the refusal at either end, and that a wheel without a description keeps its rows as separate nodes.

@@ -15,20 +15,32 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /** A wheel of [items] five rows tall; the centred row is the selection, committed to [onSelect]
- *  once scrolling stops. Opens on [selected]; [key] names each row. */
+ *  once scrolling stops. Opens on [selected]; [key] names each row. With a [description] of what
+ *  it picks, a screen reader meets the wheel as one adjustable control instead of separate rows. */
 @Composable
 fun WheelPicker(
     items: List<String>,
     selected: Int,
     key: (Int, String) -> Any? = { _, label -> label },
+    description: String? = null,
     onSelect: (Int) -> Unit,
 ) {
     val itemHeight = 40.dp
@@ -36,12 +48,31 @@
     val select by rememberUpdatedState(onSelect)
     val row = remember(items, state) { WheelPickerItem(items, state, itemHeight) }
     val keyOf = remember(items, key) { WheelPickerKey(key, items) }
+    val scope = rememberCoroutineScope()
+    val semantics = if (description == null) Modifier else Modifier.clearAndSetSemantics {
+        val current = state.firstVisibleItemIndex.coerceAtMost(items.lastIndex)
+        contentDescription = description
+        stateDescription = items[current]
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = current.toFloat(),
+            range = 0f..items.lastIndex.toFloat(),
+            steps = (items.size - 2).coerceAtLeast(0),
+        )
+        setProgress { value ->
+            // Rounds away from the current row, so a request for less than a row still moves.
+            val target = if (value > current) ceil(value) else floor(value)
+            val index = target.toInt().coerceIn(0, items.lastIndex)
+            // The scroll commits the row when it stops, as a drag does.
+            if (index != current) scope.launch { state.animateScrollToItem(index) }
+            index != current
+        }
+    }
     // The first value is the resting state the wheel opens in; only a scroll that stops commits.
     LaunchedEffect(state, items) {
         snapshotFlow { state.isScrollInProgress }.drop(1)
             .collect(WheelPickerCollector({ select(it) }, state, items))
     }
-    Box(Modifier.fillMaxWidth().height(itemHeight * 5), contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxWidth().height(itemHeight * 5).then(semantics), contentAlignment = Alignment.Center) {
         Box(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(itemHeight)
                 .background(T.fill, RoundedCornerShape(8.dp)),
